A page that asks the registry for its sheet entry gets whatever is registered at that moment. If the entry is registered later, replaced, or dropped because the whole map is swapped, the page never learns of it and keeps a null or outdated entry. Pages should be able to follow the entry for a key for as long as they live, starting with its present state. It should also be possible to withdraw an entry without knocking out a newer one under the same key. Existing lookups and registrations must keep working as they do.

The registry answers only one question about an entry: what is stored under this key right now. `findEntry` reads `entries[key]`, `find` forwards to it, and `register` writes `entries[key] = entry` and returns the registry. Nothing connects the write to an earlier read. The hot list page and the multi-list page both assign the result of `findEntry` to their view model's `lifecycleListener`, so what they hold is a snapshot. If the read comes before the registration, the snapshot is null and stays null.

Take the key "hot" with nothing registered. At present `findEntry("hot")` returns null, a later `register("hot", first)` fills the map, and the page still has null. A following `register("hot", second)` overwrites `first`, and a page that read in between keeps `first`. With the new code, a page observing `observeEntry("hot")` receives null, then `first`, then `second`, provided that the main thread gets to run between the two registrations. `findEntry` itself gives the same answers as before.

I considered a list of plain callbacks per key. The registry would then hold references to pages until each one remembered to cancel, and a process-wide singleton is a bad place for that. `LiveData` ties the observer to a lifecycle owner and removes it when that owner is destroyed. It also hands its last value to a late observer, which covers the case where the entry was registered first. The feeds themselves stay in `entryFeeds`, but there is only one for each key that somebody asked to observe, which should be a small number.

A feed starts with `entries[key]` at the time of its creation, even when that is null. An observer therefore always gets a first call with the value that the feed holds, and null consistently means that no entry was present when that value was read from `entries`. That is why the type is `LiveData<SheetEntry?>`, and observers have to be ready for null both at the start and after a withdrawal.

Publishing goes through `postValue` rather than `setValue`. `register` has no thread requirement today, and `setValue` would throw when called off the main thread. The price is that delivery happens slightly later and that quick successive posts collapse into the last one. That is acceptable here, because a page needs the latest entry and not the history. This does not make the registry thread-safe: both maps are unsynchronized `ArrayMap`s, as `entries` already is.

`entries` is a public `var`, so replacing the whole map is a third way in which an entry can change. Its setter now publishes every observed key, and a key missing from the new map yields null. The initializer writes the backing field directly, so the setter does not run before `entryFeeds` exists. Writing into the map in place still goes unannounced. Intercepting that would need a wrapping map, which seems too much for this purpose, so the comment on `entries` says it and points to the registering functions.

For withdrawal, removing by key alone would be risky. Suppose one owner registers `first` under "hot", another replaces it with `second`, and the first owner then cleans up: a blind remove would delete `second`. `unregister` takes the entry as well and compares by identity, so `unregister("hot", first)` returns false and leaves `second` in place. `unregister("hot", second)` removes it, publishes null and returns true. Identity suits this better than equality, since the question is whether this very object is still the registered one.

Tests should pin down that an observer started before registration gets null and then the entry, and that one started afterwards gets the entry at once. They should also cover replacement, a swapped map with and without the key, and both results of `unregister`. Because of `postValue`, they need either the main looper drained or an executor that runs tasks immediately. One further check should confirm that `register` still returns the registry, so that chained calls keep compiling.

@@ -6,6 +6,8 @@
 import app.sheet.model.SheetEntry
 import support.binding.RecycledItemBinding
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import support.shared.common.state.FloatValueSource
 
 class FragmentRegistry {
@@ -22,7 +24,18 @@
         }
     }
 
+    /**
+     * The entries by key. Assigning another map is announced to the observers of [observeEntry];
+     * writing into the map in place is not, so prefer [register] and [unregister].
+     */
     var entries: MutableMap<String, SheetEntry> = ArrayMap()
+        set(value) {
+            field = value
+            entryFeeds.keys.forEach { publish(it) }
+        }
+
+    /** One feed for each key that was asked for through [observeEntry]. */
+    private val entryFeeds: MutableMap<String, MutableLiveData<SheetEntry?>> = ArrayMap()
     val stack = RecycledItemBinding<ApiResult<RequestConfig>>()
 
     init {
@@ -37,7 +50,22 @@
     var enabled = false
     var retryCount = 3
 
-    fun register(key: String, entry: SheetEntry) = apply { entries[key] = entry }
+    /** Stores [entry] under [key], in place of any earlier one, and tells the observers of that key. */
+    fun register(key: String, entry: SheetEntry) = apply {
+        entries[key] = entry
+        publish(key)
+    }
+
+    /**
+     * Withdraws [entry] if it is still the one registered under [key]. An entry that has
+     * replaced it in the meantime stays, and the result is false.
+     */
+    fun unregister(key: String, entry: SheetEntry): Boolean {
+        if (entries[key] !== entry) return false
+        entries.remove(key)
+        publish(key)
+        return true
+    }
 
     fun current() = stack.peek()?.data
     fun findEntry(key: String): SheetEntry? = entries[key]
@@ -45,6 +73,18 @@
     /** [isReady] and [findEntry] under the names the news sources use. */
     val ready: Boolean get() = isReady
     fun find(key: String): SheetEntry? = findEntry(key)
+
+    /**
+     * Follows the entry under [key]: observers get the present one first, then each change.
+     * The value is null while no entry is registered.
+     */
+    fun observeEntry(key: String): LiveData<SheetEntry?> =
+        entryFeeds.getOrPut(key) { MutableLiveData(entries[key]) }
+
+    /** Posts rather than sets the value, since entries may be registered off the main thread. */
+    private fun publish(key: String) {
+        entryFeeds[key]?.postValue(entries[key])
+    }
 
     /** [stack] under the name the news page observes: the current request config, whose state picks the news source. */
     /** Whether news ads are off ([enabled] under the reverse name the news list reads). */
